The layout description can only point at an icon, a close image, a description text and a call-to-action text. Most native ad layouts also carry a headline and a large main image. Today there is no way to declare either one. A caller who wants them has to look them up by hand after renderViewHolder, outside the holder everyone else uses. The builder should accept optional ids for a title text and a main image, and the view holder should expose those views alongside the existing ones. Layouts that never set them must behave exactly as they do now.

The class splits one job across three pieces. Builder collects resource ids. ProAzBuilder wraps the Builder and exposes the ids through final getters. AzViewHolder.create turns a rendered root view into a set of typed references by calling findViewById once per id. The set of views is fixed in five places: the holder's fields, the Builder fields, the Builder setters, the getters, and the lookups in create. Only icon, close image, description and call-to-action are known. The header comment says the same thing in prose.

The gap is the content a native ad layout is expected to show. A headline and a main picture are the two most prominent parts of such a layout, and neither can be described here. A caller who has them in the XML has two choices. One is to keep its own ids and call findViewById on holder.layoutView after renderViewHolder, which defeats the purpose of having a holder. The other is to misuse one of the existing slots, for example registering the headline as descTextId, which throws away the real description. Neither is acceptable for something whose whole purpose is to map a layout's parts to typed fields.

The fix follows the path every existing view already takes. Each new view needs a Builder field, a setter returning this, a final getter on ProAzBuilder and a lookup line in AzViewHolder.create. I add two views: a title TextView and a main ImageView. The image goes next to the other ImageView fields and the text next to the other TextView fields, so the holder reads naturally.

Naming follows the conventions already in the file, odd as they are. Image setters are called setIconImage and setCloseImage, without an Id suffix. Text setters are called setCtaTextId and setDescTextId, with one. So the new setters become setMainImage and setTitleTextId, and the getters become getMainImageId and getTitleTextId, matching the getter style that always ends in Id.

I considered something more general, such as a map from a name to an id or a varargs list of extra ids looked up into an array. It would avoid growing the class every time a layout gains a part. But it would lose the typed fields that make the holder useful, and callers would need string keys or indices. The holder is deliberately a flat bag of public, typed fields. Two more fields in the same style keep it consistent and keep call sites like holder.titleText.setText(...) straightforward.

Compatibility is the main constraint. The holder's fields are public and declared in comma-separated groups. I only append mainImage to the ImageView declaration and prepend titleText to the TextView declaration. iconImage, closeImage, descText and ctaText keep their names and types, and no setter or getter changes. Code that sets the four existing ids and reads the four existing fields compiles and gets the same views as before.

For layouts that never set the new ids, the new Builder fields default to 0, like the other non-layout ids. The comment on layoutId already says the other ids stay 0 until set, and that stays true with two more of them. In create, findViewById(0) is called for each unset new id. Views without an explicit id carry View.NO_ID, which is -1, so 0 matches nothing and the lookup returns null. The existing comment in create already tells callers that any of these fields can be null and must be checked. That now covers titleText and mainImage as well, so existing code that ignores them sees only two extra null fields it never reads.

Take a builder that calls setLayoutId(0x7f0d0020), setIconImage(0x7f0a0001), setDescTextId(0x7f0a0002) and setCtaTextId(0x7f0a0003). Today renderViewHolder gives a holder with iconImage, descText and ctaText filled, closeImage null if no view has id 0, and no headline reachable through the holder. With the new lines the same calls give exactly those four fields. getTitleTextId() and getMainImageId() return 0, and titleText and mainImage are null.

If the caller also calls setTitleTextId(0x7f0a0004) and setMainImage(0x7f0a0005), and the inflated layout has a TextView and an ImageView with those ids, titleText and mainImage point at those views. The getters return 0x7f0a0004 and 0x7f0a0005.

The reference semantics described on the builder field still apply to the new setters. ProAzBuilder keeps the Builder by reference, so calling setTitleTextId after build() changes what getTitleTextId returns. It also changes what the next renderViewHolder call looks up, since create reads through the getters each time. That matches the comment and how the four existing ids behave, and I leave it alone. Turning build() into a snapshot is a separate decision that callers may depend on.

Besides the new members, the file-level comment needs updating: it lists the views whose ids the class describes, and it would be wrong if it still named only four. The AzViewHolder fields, create, the Builder fields, the two setters and the two getters all gain matching lines. I keep each new setter and getter next to its sibling of the same kind, image or text. createRootView and renderViewHolder need no change, because they already delegate to the getters and to create.

A test should pin down several things. An unset title or main image id gives 0 from the getter and a null field in the holder. Setting both ids on a layout that contains matching views fills titleText and mainImage with the right view instances. The four existing fields are unaffected either way. A setter called after build() is reflected in the getter. It is also worth asserting that the new setters return the same Builder instance, so chained calls keep working.

@@ -1,5 +1,6 @@
 /*
- * Describes a layout and the ids of its icon, close image, description and call-to-action views.
+ * Describes a layout and the ids of its icon, close image, main image, title, description and
+ * call-to-action views.
  * Ids go on Builder, build() wraps it, createRootView inflates the layout and renderViewHolder
  * looks those views up into an AzViewHolder.
  */
@@ -28,8 +29,8 @@
     public static class AzViewHolder {
 
         public View layoutView;
-        public ImageView iconImage, closeImage;
-        public TextView descText, ctaText;
+        public ImageView iconImage, closeImage, mainImage;
+        public TextView titleText, descText, ctaText;
 
         static AzViewHolder create(@NonNull View view, @NonNull ProAzBuilder builder) {
             AzViewHolder viewHolder = new AzViewHolder();
@@ -40,6 +41,8 @@
             viewHolder.closeImage = view.findViewById(builder.getCloseImageId());
             viewHolder.descText = view.findViewById(builder.getDescTextId());
             viewHolder.ctaText = view.findViewById(builder.getCtaTextId());
+            viewHolder.mainImage = view.findViewById(builder.getMainImageId());
+            viewHolder.titleText = view.findViewById(builder.getTitleTextId());
             return viewHolder;
         }
     }
@@ -55,6 +58,8 @@
         private int closeImageId;
         private int ctaTextId;
         private int descTextId;
+        private int mainImageId;
+        private int titleTextId;
 
         public Builder setIconImage(int resId) {
             iconImageId = resId;
@@ -66,6 +71,15 @@
             return this;
         }
 
+        /**
+         * Optional. Id of the large picture shown in the layout; when left unset the holder's
+         * mainImage stays null.
+         */
+        public Builder setMainImage(int resId) {
+            mainImageId = resId;
+            return this;
+        }
+
         public Builder setCtaTextId(int resId) {
             ctaTextId = resId;
             return this;
@@ -73,6 +87,15 @@
 
         public Builder setDescTextId(int resId) {
             descTextId = resId;
+            return this;
+        }
+
+        /**
+         * Optional. Id of the headline text shown in the layout; when left unset the holder's
+         * titleText stays null.
+         */
+        public Builder setTitleTextId(int resId) {
+            titleTextId = resId;
             return this;
         }
 
@@ -98,12 +121,20 @@
         return builder.closeImageId;
     }
 
+    public final int getMainImageId() {
+        return builder.mainImageId;
+    }
+
     public final int getCtaTextId() {
         return builder.ctaTextId;
     }
 
     public final int getDescTextId() {
         return builder.descTextId;
+    }
+
+    public final int getTitleTextId() {
+        return builder.titleTextId;
     }
 
     public View createRootView(Context context) {
